Several checks in the settings tab tests reduce what they observe to a single boolean. If one switch, one connection flag or the screen opened after Sair is wrong, the failure says only that something was not true, and one has to debug to learn which. The wait for the "Matemática" subject also collects its matches in a list shared between retries. Failures should name the offending switch, flag or screen, and the shared row tap should fail as an assertion listing the titles it found. Every state checked today must still be checked, and existing callers must keep working.

The first test makes four claims about three switches, and it folds each claim into one boolean before JUnit sees it. The initial state goes through all, the state after the relaunch goes through none, and the connection helper's flags are joined with &&. What reaches assertTrue is a bare true or false, so by the time the check fails the useful information is already gone.

Take the flags at the start of the test, and suppose autoplayPref is false while wifiPlayerPref and wifiDownloadPref are true. The present expression evaluates to false, and assertTrue throws an AssertionError without a message. The same failure appears if wifiPlayerPref is the wrong one, or if all three are. The stack trace gives the line, but that line covers three values.

Comparing whole values fixes this at the source. If the test builds a map from flag name to value and passes it to assertEquals together with the expected map, the same input reports that {wifiPlayerPref=true, wifiDownloadPref=true, autoplayPref=true} was expected and that {wifiPlayerPref=true, wifiDownloadPref=true, autoplayPref=false} was found. The reader sees the wrong flag without starting a debugger.

I considered giving each assertTrue a message, or splitting each one into three assertions. Three separate assertions stop at the first failure, so they hide whether the other two values were also wrong, and they triple the lines at each check. A hand-written message would repeat the values that the condition already reads. A map comparison reports everything at once and needs only one expected value, because the test always wants all three on or all three off.

For the switches I key the map by preference key. The expected side comes from the keys list through application.getString, and the actual side comes from each found preference's own key and isChecked. I do not label the switches with the flag names, because that would claim a pairing between a switch and a flag that the test does not establish. Two small helpers, assertSwitches and assertConnectionFlags, each take an on argument, so the checks before and after the taps read the same way.

The lookup itself has a related weakness. The switches function ends in !!, so a key that is missing from the screen produces a NullPointerException that does not say which of the three keys was absent. With checkNotNull and a message containing the key, the test still fails at the same point, but it names the key. The exception becomes an IllegalStateException, which matters to nobody here because the function is private and no test expects the old type.

The wait for "Matemática" has a different form of the same problem: the value the test needs is a side effect of the condition. The lambda passed to awaitMainThread appends to a list declared outside it and then asks whether that list is non-empty. A pass without a match adds nothing, so repeats can arise only if the condition is evaluated again after it has succeeded. Even so, the code needs a comment to explain why only the last element is safe to use.

I want each lookup to start from an empty list and return its last match, or null when there is none. The condition then becomes a plain null comparison, and the comment about repeats has nothing left to explain. Taking the last match keeps today's choice of view when the text appears more than once in the window. The test looks the view up a second time after the wait, which is cheap and gives the view that is in the window at that moment.

If that second lookup did return null, generateSequence would accept the null seed and produce an empty sequence, and first would throw. So the test cannot skip the tap silently, and no extra non-null assertion is needed. The climb through the parents to the first view with a click listener stays as it is, together with its comment.

The two Login checks in the Sair test use assertTrue with an is test, so they too hide the answer. If MainActivity opened after the restart, the present line would report only a failed condition. Comparing LoginActivity::class.java with the class of the opened activity reports both class names. This is slightly stricter than is, since a subclass of LoginActivity would no longer pass. That suits a test which says the app opens Login, and both activities are probably created from an intent that names the exact class.

The helper for that check accepts Any? and reads the class with a safe call. A null activity then shows up as a null actual value in the comparison, in the same way that null fails an is test today. It also means the helper does not depend on the exact return types of follow and launch.

The last place is tap in the companion object, which the Meus dados tests share, so its name and parameters have to stay. Today it relies on single, which does enforce exactly one match but explains itself poorly. For the title "Sair" and a list whose rows are titled "Ajuda" and "Perfil", single throws a NoSuchElementException that mentions neither the wanted title nor the rows that were there. With two rows titled "Sair" it throws an IllegalArgumentException that is just as vague.

I would read the titles into a list first and assert that the count of the wanted title is 1, with all the titles in the message. The first example then fails with a message that contains Rows titled "Sair" among [Ajuda, Perfil], followed by an expected count of 1 and an actual count of 0. The duplicate case reports 2. The comparison still uses the text exactly as the TextView returns it, without converting it to a String, so the set of matching rows does not change. A row without a title view contributes null and cannot match. Because the titles and the rows have the same order, indexOf gives the row to click. Callers see a different failure type, but a successful tap behaves as before, including the idle call after the click.

No new test case is needed, because these are the tests, and each state they check now is still checked at the same moment in the flow. What remains to be confirmed is that both tests still pass, along with the Meus dados tests that go through tap. It is also worth flipping one expected value temporarily to see that the message names the right switch. Once the booleans are gone, assertTrue has no use left in this class, so its import goes as well, while assertFalse stays for the session check.

@@ -33,7 +33,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,37 +50,82 @@
     private val keys = listOf(R.string.config_key_phone_data_use, R.string.config_key_download_wifi_only, R.string.config_key_autoplay)
 
     /**
-     * Looks up each switch by its key string; the non-null assertion fails the test if a key is
-     * missing from the screen.
+     * Looks up each switch by its key string; a key missing from the screen fails the test with
+     * that key in the message.
      */
-    private fun switches(settings: SettingsFragment) = keys.map { settings.findPreference<SwitchPreferenceCompat>(application.getString(it))!! }
+    private fun switches(settings: SettingsFragment) = keys.map { id ->
+        val key = application.getString(id)
+        checkNotNull(settings.findPreference<SwitchPreferenceCompat>(key)) { "No switch with the key $key" }
+    }
+
+    /**
+     * Checks that the three switches are all on, or all off. Their states are compared as a map by
+     * preference key, so a failure shows which switch differs.
+     */
+    private fun assertSwitches(settings: SettingsFragment, on: Boolean) {
+        val expected = keys.associate { application.getString(it) to on }
+        val actual = switches(settings).associate { it.key to it.isChecked }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Checks that the connection helper's three flags are all on, or all off. They are compared as
+     * a map by name, so a failure shows which flag differs.
+     */
+    private fun assertConnectionFlags(main: MainActivity, on: Boolean) {
+        val expected = mapOf("wifiPlayerPref" to on, "wifiDownloadPref" to on, "autoplayPref" to on)
+        val actual = main.connectionUtil.run {
+            mapOf(
+                "wifiPlayerPref" to wifiPlayerPref,
+                "wifiDownloadPref" to wifiDownloadPref,
+                "autoplayPref" to autoplayPref
+            )
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Checks that [opened] is the Login screen; a failure names the class that opened instead.
+     */
+    private fun assertLogin(opened: Any?) {
+        assertEquals(LoginActivity::class.java, opened?.javaClass)
+    }
+
+    /**
+     * The last view in [main]'s window that shows [text], or null while there is none. Every call
+     * searches afresh.
+     */
+    private fun lastViewWithText(main: MainActivity, text: String): View? {
+        val shown = ArrayList<View>()
+        main.window.decorView.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+        return shown.lastOrNull()
+    }
 
     @Test
     fun `the three switches start on, turn off for good, and then a subject's video streams no more on mobile data`() {
         val main = loginAs() as MainActivity
         val settings = openSettings(main)
-        assertTrue(switches(settings).all { it.isChecked })
+        assertSwitches(settings, on = true)
         // The connection helper's three flags follow the switches.
-        assertTrue(main.connectionUtil.run { wifiPlayerPref && wifiDownloadPref && autoplayPref })
+        assertConnectionFlags(main, on = true)
 
         // Taps each row by its title, which turns every switch off.
         switches(settings).forEach { tap(settings, it.title.toString()) }
-        assertTrue(main.connectionUtil.run { !wifiPlayerPref && !wifiDownloadPref && !autoplayPref })
+        assertConnectionFlags(main, on = false)
         // Running onCreate again and relaunching rebuilds the app from what was stored, so
         // switches reading off show persistence and not leftover in-memory state.
         application.onCreate()
         val again = launch() as MainActivity
-        assertTrue(switches(openSettings(again)).none { it.isChecked })
+        assertSwitches(openSettings(again), on = false)
 
         // Robolectric's device is on mobile data, without Wi-Fi
         again.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = R.id.navigation_home
-        val shown = ArrayList<View>()
-        // findViewsWithText adds to the same list on every retry, so the list can hold repeats;
-        // only its last match is used.
-        awaitMainThread { again.window.decorView.findViewsWithText(shown, "Matemática", View.FIND_VIEWS_WITH_TEXT); shown.isNotEmpty() }
+        awaitMainThread { lastViewWithText(again, "Matemática") != null }
         // The matched text view may have no click listener itself, so the walk climbs its parents
         // and taps the first one that has one.
-        generateSequence(shown.last()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(lastViewWithText(again, "Matemática")) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
         val subject = follow(nextStarted())
         awaitMainThread { snackbar(subject) != null }
         // With mobile-data streaming off, opening the subject shows the not-downloaded warning
@@ -101,14 +145,14 @@
 
         tap(settings, "Sair")
         awaitMainThread { main.isFinishing }
-        assertTrue(follow(nextStarted()) is LoginActivity)
+        assertLogin(follow(nextStarted()))
         assertFalse(settings.userSession.isUserLogged())
         assertNull(storedCourses())
         assertEquals(listOf<PedagogicalProject>(), runBlocking { settings.db.pedagogicalProjectDao().getAll() })
         application.onCreate()
         // After a restart the app opens Login, so the session was cleared from storage and not
         // only from memory.
-        assertTrue(launch() is LoginActivity)
+        assertLogin(launch())
     }
 
     /**
@@ -128,11 +172,14 @@
 
         /** Taps the row titled [title] in the settings list. */
         fun tap(settings: SettingsFragment, title: String) {
-            // Only rows currently laid out in the list are searched, and single() fails if no row,
-            // or more than one, has that title.
+            // Only rows currently laid out in the list are searched. A row without a title view
+            // counts as a null title.
             val list = settings.listView
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<TextView>(android.R.id.title)?.text == title }.performClick()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val titles = rows.map { it.findViewById<TextView>(android.R.id.title)?.text }
+            // Exactly one row must have the title; the message lists every title found.
+            assertEquals("Rows titled \"$title\" among $titles", 1, titles.count { it == title })
+            rows[titles.indexOf(title)].performClick()
             // Lets the work started by the tap run before the caller checks state.
             idle()
         }
